The first test is named for a start delay, and its comment expects nothing to happen for 300 ms, but it calls setDuration(300) on the set. The set's own delay is never set or tested. The test should exercise a real start delay, and setting the set's duration deserves its own pinned behaviour.

In playsTogetherAfterTheStartDelayAndThenEnds, the set gets playTogether(recorded("a"), recorded("b")) followed by set.setDuration(300). The comment below then says nothing is logged until 300 ms pass, that both children start at 300 ms, and that they end 100 ms later. That timeline describes a start delay. A set-wide duration does something else: it is probably pushed down to every child, overriding their 100 ms. Both children would then start inside start() and run for 300 ms. Under the present line, the first check (an empty log after advance(299)) disagrees with what setDuration means. So the start delay the test is named for is never exercised.

The fix is to call setStartDelay(300) on the set. The expected timeline then matches: empty at 299 ms, both starts at 300 ms, and at 400 ms "a end", "b end", "set end". The children keep their own 100 ms duration. I could instead rewrite the comments and expectations to fit setDuration. That would lose the only coverage of the set's start delay and leave the test name wrong, so I keep the assertions and correct the call.

The mix-up shows that set-level duration has no test either. So I also add a case that plays two recorded children together and calls setDuration(300) without a delay. Following the with() test, which expects starts inside start() itself, both starts should be logged right after start(). Nothing more should be logged at 299 ms. At 300 ms both ends should appear. This pins two behaviours: the set's duration replaces each child's 100 ms, and it does not delay their start. If setDuration only set a delay, the first assertion would fail on an empty log. If it were ignored, the ends would arrive at 100 ms instead of 300 ms.

The existing test keeps its three assertions unchanged; only the call that produces the timeline differs. No other test relies on the first one's setup, and each test gets a fresh events list, so the new case needs no clearing.

@@ -55,7 +55,7 @@
     public void playsTogetherAfterTheStartDelayAndThenEnds() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(recorded("a"), recorded("b"));
-        set.setDuration(300);
+        set.setStartDelay(300);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -74,6 +74,23 @@
 
         advance(100);
         assertEquals(List.of("a start", "b start", "a end", "b end", "set end"), events);
+    }
+
+    @Test
+    public void setDurationStretchesEveryChildWithoutDelayingIt() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(recorded("a"), recorded("b"));
+        set.setDuration(300);
+
+        set.start();
+        // Both children start at once and run for the set's 300 ms instead of their own 100 ms.
+        assertEquals(List.of("a start", "b start"), events);
+
+        advance(299);
+        assertEquals(List.of("a start", "b start"), events);
+
+        advance(1);
+        assertEquals(List.of("a start", "b start", "a end", "b end"), events);
     }
 
     @Test
